Once the map is assembled, a placed country cannot be identified any more. A touch on a placed piece is ignored; the board just pans. The only time a name appears is while a loose piece is being dragged. So a player who wants to recall which country sits where has no way to find out. A short tap on a placed piece should show its name in the title, the same way picking up a loose piece does. Dragging from a placed piece should still only pan. Picking up, dropping and snapping loose pieces must behave as before.

The listener has three jobs today. Before the board is assembled, a tap scatters the pieces. After that, a down on a loose piece selects it and a move drags it. A move with nothing selected pans. On ACTION_DOWN the hit test walks the pieces from last to first. It skips any piece whose placed flag is set and stops at the first unplaced piece whose bounding box holds the map point. When it finds one, it records selectedIndex and calls a.updateTitle(p.name). The title shows a piece's name only in that case, and refreshTitle replaces it again on ACTION_UP.

A placed piece is therefore invisible to touch. The loop's comment says it outright: placed pieces are skipped and cannot be picked up. Not being able to pick them up is right, since a locked piece must stay locked. Not being able to ask what they are is the gap. After a tap on a placed country, selectedIndex stays -1. Any small movement pans the board. On up, the assembled branch only acts when selectedIndex is at least 0, so nothing happens.

Here is an example with numbers. Say offsetX is 100, offsetY is 0 and zoom is 2. A placed piece has x 80, y 90, width 40 and height 30. A finger goes down at screen (300, 200), which maps to (100, 100). That point lies inside the piece's box, because 100 is in [80, 120) on the x axis and in [90, 120) on the y axis. Today the loop skips the piece because it is placed, the touch is treated as a pan, and the up changes nothing. With the change, the down remembers the placed piece. Suppose the finger lifts at (305, 204). That is 5 and 4 pixels from the down point, both under TAP_SLOP of 20, so updateTitle is called with that piece's name. If the finger instead lifts at (325, 200), the 25-pixel horizontal movement is not a tap. The gesture stays a plain pan and the title is left alone.

To remember the placed piece, I add one more field next to downX and lastY, an index that is -1 when the down landed on no placed piece. It is cleared on every ACTION_DOWN alongside selectedIndex. It is also cleared on the up that consumes it, so a stale index never outlives its gesture. I considered reusing selectedIndex with some marker instead. But selectedIndex belongs to the activity and means "the piece being dragged": the MOVE branch drags whatever it points to, and the UP branch snaps it or counts a move. Putting a placed piece there would either drag a locked piece or need extra checks in both branches. A separate field on the listener keeps the drag path exactly as it is.

The hit test is now needed twice in the DOWN branch, once for loose pieces and once for placed ones. I pull it into a small static helper that takes the map point and which kind of piece to look at. It returns the index of the topmost matching piece or -1. The loop inside keeps the same bounds, inclusive on the left and top and exclusive on the right and bottom, and the same last-to-first order. So for loose pieces it picks exactly the piece the old loop picked. The old comment about search order moves into the helper, where it still holds.

The order of the two searches matters. Loose pieces are searched first, and placed pieces only when no loose piece is under the finger. A loose piece lying over a placed country must still be picked up exactly as today; a placed piece underneath must never steal the touch. That is why the placed search only runs in the else branch after a failed loose search. When a loose piece is found, the code records selectedIndex and calls updateTitle with its name, the same as before. The only difference is that it now reads the name through g.getPiece(a.selectedIndex) rather than a loop variable.

The tap test itself already exists inline in the unassembled branch: both axis deltas from downX and downY must be strictly under TAP_SLOP. I move it into a small instance method so the scatter tap and the new placed-piece tap share one definition of a tap and cannot drift apart. The comparison stays strict with the same constant. A movement of exactly 20 pixels is still not a tap, for scattering as well as for naming.

On ACTION_UP, the new case is a third branch after the selected-piece branch. It runs only when the board is assembled, nothing was being dragged, and the down landed on a placed piece. It deliberately does not call refreshTitle or invalidate. Nothing on the board changed, and refreshing would overwrite the name just shown. The name stays in the title until something else refreshes it, which today happens on the next drop of a loose piece. That seems the natural lifetime for a hint.

There are edge cases to keep in mind. Bounding boxes of map countries overlap a great deal, so a tap near a border may name whichever placed piece comes last in the piece order rather than the one whose outline is actually under the finger. The loose-piece pick already has the same limitation, and a finer shape test would need knowledge of piece shapes this class does not have. A pinch that starts on a placed piece and ends with the first finger back near where it went down would also count as a tap. The scatter tap has that behaviour today, and I keep the rules the same rather than make the two taps differ. Movements under the slop still pan by a few pixels through the MOVE branch, as they do now.

Nothing a caller uses changes. The constructor keeps its signature. SNAP and isNearHome stay public and untouched, so the test that places a piece 20 right and 20 up of home and expects it to lock still holds, as does its negative case. saveState is still called only on a snap. Move counts rise only on a drop away from home, and the new branch touches neither, so saved data and the per-piece move totals are unaffected by naming taps.

Some comments need fixing. The file's header paragraph and the class javadoc describe the touch handling as tap to start, drag a piece, drag elsewhere to pan. Both should mention that a tap on a placed piece shows its name. Otherwise the header would describe an incomplete set of gestures.

A test should pin down three things. First, when the loose search finds nothing and a placed piece contains the map point, that placed piece's index is what gets found. Second, a loose piece overlapping a placed one still wins. Third, the tap bounds are strict at TAP_SLOP. The helper is private and works through GameView, so these are probably easiest to cover with a board built the way the existing board test builds pieces. For the example above, the test would check that the piece at (80, 90) sized 40 by 30 is found for map point (100, 100) and not for (120, 100).

@@ -3,7 +3,8 @@
  * every event to the scale detector first. While assembled is false, a tap that moves less than
  * TAP_SLOP calls scatterPieces. Once assembled, a down on an unplaced piece selects it, and moves
  * drag it in map units. On up, the piece locks at home if it is within SNAP; otherwise its move
- * count rises. Moves with nothing selected pan the board.
+ * count rises. Moves with nothing selected pan the board. A tap on a placed piece, with no loose
+ * piece above it, shows that piece's name in the title.
  */
 package Z0;
 
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The board's touch handling: tap to start, drag a piece to its home, drag elsewhere to pan. */
+/**
+ * The board's touch handling: tap to start, drag a piece to its home, tap a placed piece to see its
+ * name, drag elsewhere to pan.
+ */
 public class TouchListener implements View.OnTouchListener {
 
     /** How far, in map pixels, a dropped piece may lie from its home and still lock there. */
@@ -26,6 +30,8 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Index of the placed piece under the last down point, or -1 when there was none. */
+    private int touchedPlacedIndex = -1;
 
     public TouchListener(int kind, MainActivity activity) {
         this.activity = activity;
@@ -35,6 +41,27 @@
         // Each axis is checked on its own, which gives a 41 by 41 map-pixel square around home: 20
         // right and 20 up still locks, 21 right does not.
         return Math.abs(piece.x - piece.homeX) <= SNAP && Math.abs(piece.y - piece.homeY) <= SNAP;
+    }
+
+    /**
+     * Returns the index of the topmost piece whose bounding box holds the map point, looking only at
+     * placed or only at unplaced pieces, or -1 when none does.
+     */
+    private static int findPieceAt(GameView g, float mapX, float mapY, boolean placed) {
+        // Searches last to first because later pieces are drawn on top, so the topmost piece under
+        // the finger wins.
+        for (int i = g.getNumPieces() - 1; i >= 0; i--) {
+            Piece p = g.getPiece(i);
+            if (p.placed == placed && mapX >= p.x && mapX < p.x + p.width && mapY >= p.y && mapY < p.y + p.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the point stays within TAP_SLOP of the down point on both axes. */
+    private boolean isTap(float x, float y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
     }
 
     @Override
@@ -50,21 +77,20 @@
                 downX = x;
                 downY = y;
                 a.selectedIndex = -1;
+                touchedPlacedIndex = -1;
                 if (a.assembled) {
                     // Inverts screen = map * zoom + offset: screen x 300 with offsetX 100 and zoom
                     // 2 gives map x 100.
                     float mapX = (x - g.offsetX) / g.zoom;
                     float mapY = (y - g.offsetY) / g.zoom;
-                    // Searches last to first because later loose pieces are drawn on top, so the
-                    // topmost piece under the finger wins; placed pieces are skipped and cannot be
-                    // picked up.
-                    for (int i = g.getNumPieces() - 1; i >= 0; i--) {
-                        Piece p = g.getPiece(i);
-                        if (!p.placed && mapX >= p.x && mapX < p.x + p.width && mapY >= p.y && mapY < p.y + p.height) {
-                            a.selectedIndex = i;
-                            a.updateTitle(p.name);
-                            break;
-                        }
+                    // Loose pieces are looked for first, so one lying over a placed piece is still
+                    // picked up. Placed pieces cannot be picked up; one under the finger is only
+                    // remembered so that a tap on it can show its name.
+                    a.selectedIndex = findPieceAt(g, mapX, mapY, false);
+                    if (a.selectedIndex >= 0) {
+                        a.updateTitle(g.getPiece(a.selectedIndex).name);
+                    } else {
+                        touchedPlacedIndex = findPieceAt(g, mapX, mapY, true);
                     }
                 }
                 break;
@@ -91,7 +117,7 @@
                 if (!a.assembled) {
                     // A tap must stay within TAP_SLOP of the down point on both axes; a longer
                     // movement only pans.
-                    if (Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP) {
+                    if (isTap(x, y)) {
                         a.scatterPieces();
                     }
                 } else if (a.selectedIndex >= 0) {
@@ -115,6 +141,13 @@
                     }
                     a.refreshTitle();
                     g.invalidate();
+                } else if (touchedPlacedIndex >= 0) {
+                    // A tap on a placed piece shows its name until the title is next refreshed; a
+                    // longer movement was a pan and leaves the title as it is.
+                    if (isTap(x, y)) {
+                        a.updateTitle(g.getPiece(touchedPlacedIndex).name);
+                    }
+                    touchedPlacedIndex = -1;
                 }
                 break;
         }
